For a list target, getScrollOffset and getSnapOffset compute the position as item index times 500 in int arithmetic. On a very long list the product wraps and both report a negative position, while the pager calculation is already safe. Both should report the true position for any index, and the end should stay above the position while the list can scroll forward. The unit rule is also written out twice, and the size and padding sums are repeated per target. Please restructure so each calculation exists once; all other results must stay as they are.

The core fault is in the list branch of getScrollOffset. It returns list.firstIndex() * 500 + list.firstOffset(), and the literal 500 is an int, so the whole sum is int arithmetic that only becomes a float on return. The largest index whose product still fits is 4294967, giving 2147483500. From index 4294968 on the product wraps, and with offset 0 the method returns a negative number up to index 8589934, without any sign of trouble.

getSnapOffset repeats the same product in its list branch, once in each arm of a conditional, so it wraps at the same index. The pager branch of getScrollOffset does not have the problem: it casts currentPage() to long before multiplying by pageSize(). One kind of target was written with large positions in mind and the other was not. Indexes this large are unusual but not absurd, since a list meant to feel endless probably starts somewhere in the middle of a huge index range.

Take index 5000000 with offset 0. Today the int product is -1794967296, and getScrollOffset returns exactly that. With a long factor the product is 2500000000, which a float holds exactly, so that is what the caller gets. For the example in the existing comment, index 3 with offset 40, both forms give 1540.

Widening alone is not enough, because of what getSnapOffset does next. When canScrollForward() is true it adds 100.0F to the position. Floats between 2 to the 31st and 2 to the 32nd are 256 apart, so adding 100 to 2500000000 rounds straight back to 2500000000. The end would then equal the position, and a caller comparing the two would conclude that there is nowhere left to go, although the list says it can scroll forward.

So the end has to be the larger of the position plus 100 and the next float above the position. Math.nextUp and Math.max from the standard library do this directly. For index 5000000 the end becomes 2500000256. For index 3 with offset 40 the sum is 1640, far above the next float after 1540, so the maximum picks 1640 exactly as today.

I want to be sure the maximum does not disturb results that are right today. Below 2 to the 30th, adjacent floats are at most 64 apart, so adding 100 moves up by at least one step. Between 2 to the 30th and 2 to the 31st they are 128 apart, and 100 is more than half of that, so the sum already rounds to the next float, the same value nextUp gives. The only unwrapped positions that can differ are the last few dozen below the int limit, which already round to 2 to the 31st as floats. There the end equals the position today, and it should not.

The conversion from long to float is not a risk for ordinary lists either. For any value that fits in an int, converting it from int or from long rounds to the same float. Small offsets still disappear into the float at huge indexes, because the return type allows no better. I leave that type alone, since the class implements ScrollSource and the signature probably comes from there.

The smallest fix would be to write 500L in three expressions and patch the 100.0F arm in place. I prefer not to stop there. The duplicated formula is the reason one oversight sits in two methods, and a later change of the unit would have to find every copy again. One private method for the list position, returning a long, and one for the list end built on top of it mean the two can never disagree. The values 500 and 100.0F get names next to the fields.

The same shape of repetition shows in getLength. The pager branch picks the low 32 bits or the high 32 bits of a packed size inside one long conditional expression, and the list branch does the same selection across an if and an else that each fetch the size and pack it. Only the source of the packed long differs. A single method that takes the packed value and whether the height is wanted covers both, and the comment about the bit layout can sit there instead of beside only one of its two uses.

getContentSize fills two locals in each branch and adds them after the switch, negating beforePadding both times. I keep that sign exactly. It probably means the layouts store the leading padding as a non-positive offset, but whether that holds still has to be checked, and this work is not the place to question it. The shared method computes the same negated sum, and each branch returns directly, which makes the locals and the break statements unnecessary.

I move the pager position into its own method as well, with its worked example of 600 + 75 = 675. It has only one use, so the gain is not deduplication but having the two position rules next to each other, where a difference in their arithmetic is easy to notice. Its result stays a float, so the mixed sum of the rounded fraction and the long base is evaluated as it is now.

I considered a separate implementation per target type in place of the switch on kind. That would be a bigger step: kind is a public field, and code elsewhere may read it or pass it in. It could also move the moment at which a mismatched target fails its cast. Keeping the switch and the cast inside each method keeps both as they are. The helpers are private and static and receive the already cast target or values read from it, so nothing new becomes visible to callers.

The order of reads deserves a little care, since these look like live state objects. In the list branch of getLength I read the orientation first and the size second, as the present lines do. In the end calculation the first index and first offset are read before canScrollForward(), also as now. The size is packed once whichever axis applies, which matches what either arm does today.

Tests should pin the list position at index 4294967 and 4294968 with offset 0, to catch a return to int arithmetic, and at index 3 with offset 40 for the everyday case. For the end they should check 1640 and 1540 with canScrollForward() true and false, and that at index 5000000 the end is strictly above the position when it is true and equal to it when it is false. For the restructured parts, a layout of unequal width and height in both orientations for both kinds, together with one unequal pair of paddings, would show that nothing else has moved.

@@ -11,6 +11,12 @@
 import unnamed.ScrollFlingNames.OffsetHolder;
 
 public final class ScrollAdapter implements ScrollSource {
+
+    /** List positions count this many units per item index; a long, so that the product cannot wrap. */
+    private static final long LIST_ITEM_UNITS = 500L;
+
+    /** How far past its position the end of a list is reported while it can scroll forward. */
+    private static final float LIST_FORWARD_ROOM = 100.0F;
 
     public final int kind;
 
@@ -37,21 +43,15 @@
             case 0:
                 {
                     OffsetHolder pager = (OffsetHolder) target;
-                    // The packed size keeps the height in the low 32 bits and the width in the high 32 bits
-                    return (int) (pager.layoutInfo().orientation == verticalAxis ? pager.layoutInfo().viewportSize() & 0xffffffffL : pager.layoutInfo().viewportSize() >> 32);
+                    boolean alongHeight = pager.layoutInfo().orientation == verticalAxis;
+                    return packedLength(pager.layoutInfo().viewportSize(), alongHeight);
                 }
             default:
                 {
                     ListState list = (ListState) target;
-                    long packed;
-                    if (list.layoutInfo().orientation == verticalAxis) {
-                        MeasuredSize size = list.layoutInfo().size;
-                        packed = SizePacker.pack(size.width(), size.height()) & 0xffffffffL;
-                    } else {
-                        MeasuredSize size = list.layoutInfo().size;
-                        packed = SizePacker.pack(size.width(), size.height()) >> 32;
-                    }
-                    return (int) packed;
+                    boolean alongHeight = list.layoutInfo().orientation == verticalAxis;
+                    MeasuredSize size = list.layoutInfo().size;
+                    return packedLength(SizePacker.pack(size.width(), size.height()), alongHeight);
                 }
         }
     }
@@ -64,18 +64,12 @@
             case 0:
                 {
                     OffsetHolder pager = (OffsetHolder) target;
-                    // The pager position is the current page times the page size plus the rounded
-                    // fraction into the page; for example, page 2 with size 300 and offset 0.25
-                    // gives 600 + 75 = 675.
-                    long base = (long) pager.currentPage() * pager.pageSize();
-                    return FloatMath.round(pager.pageOffset() * pager.pageSize()) + base;
+                    return pagerPosition(pager);
                 }
             default:
                 {
                     ListState list = (ListState) target;
-                    // List positions count 500 per item index plus the pixel offset into the first
-                    // visible item; for example, index 3 with offset 40 gives 1540.
-                    return list.firstIndex() * 500 + list.firstOffset();
+                    return listPosition(list);
                 }
         }
     }
@@ -84,25 +78,18 @@
     public final int getContentSize() {
         int kind = this.kind;
         ScrollTarget target = this.target;
-        int before;
-        int after;
         switch (kind) {
             case 0:
                 {
                     OffsetHolder pager = (OffsetHolder) target;
-                    before = -pager.layoutInfo().beforePadding;
-                    after = pager.layoutInfo().afterPadding;
-                    break;
+                    return paddingTotal(pager.layoutInfo().beforePadding, pager.layoutInfo().afterPadding);
                 }
             default:
                 {
                     ListState list = (ListState) target;
-                    before = -list.layoutInfo().beforePadding;
-                    after = list.layoutInfo().afterPadding;
-                    break;
+                    return paddingTotal(list.layoutInfo().beforePadding, list.layoutInfo().afterPadding);
                 }
         }
-        return before + after;
     }
 
     @Override
@@ -118,9 +105,7 @@
             default:
                 {
                     ListState list = (ListState) target;
-                    int index = list.firstIndex();
-                    int offset = list.firstOffset();
-                    return list.canScrollForward() ? index * 500 + offset + 100.0F : index * 500 + offset;
+                    return listEnd(list);
                 }
         }
     }
@@ -157,4 +142,47 @@
                 }
         }
     }
+
+    /**
+     * Takes one side out of a packed size, which keeps the height in the low 32 bits and the
+     * width in the high 32 bits.
+     */
+    private static int packedLength(long packed, boolean alongHeight) {
+        return (int) (alongHeight ? packed & 0xffffffffL : packed >> 32);
+    }
+
+    /** Adds up the padding of either kind of layout; the value before the content is negated. */
+    private static int paddingTotal(int before, int after) {
+        return -before + after;
+    }
+
+    /**
+     * The pager position is the current page times the page size plus the rounded fraction into
+     * the page; for example, page 2 with size 300 and offset 0.25 gives 600 + 75 = 675.
+     */
+    private static float pagerPosition(OffsetHolder pager) {
+        long base = (long) pager.currentPage() * pager.pageSize();
+        return FloatMath.round(pager.pageOffset() * pager.pageSize()) + base;
+    }
+
+    /**
+     * The list position is LIST_ITEM_UNITS per item index plus the pixel offset into the first
+     * visible item; for example, index 3 with offset 40 gives 1540.
+     */
+    private static long listPosition(ListState list) {
+        return list.firstIndex() * LIST_ITEM_UNITS + list.firstOffset();
+    }
+
+    /**
+     * The end of a list is its position, plus LIST_FORWARD_ROOM while it can scroll forward. At
+     * very large positions a float cannot hold so small a step, so the next float up is the least
+     * that is reported; the end then still lies above the position.
+     */
+    private static float listEnd(ListState list) {
+        float position = listPosition(list);
+        if (!list.canScrollForward()) {
+            return position;
+        }
+        return Math.max(position + LIST_FORWARD_ROOM, Math.nextUp(position));
+    }
 }
